In the prompt drop-down, whether a row is correct, incorrect or not applicable shows only in its text color and start icon. Neither has a spoken equivalent, so a screen reader announces just the prompt's name and its user cannot tell the rows apart. Let the code that creates the adapter optionally supply wording for each of the three outcomes, and have a row announced as its name followed by that wording. An outcome without wording is announced by name alone. Colors, icons and visible text stay as they are, and existing two-argument construction keeps working unchanged.

Each row of this adapter tells the user two things: the prompt's name, and where the row sits relative to `correctPosition`. The name goes into `text`, but the second fact exists only as a text color and a compound drawable at the start of the `TextView`. A compound drawable carries no description of its own and a color is never spoken, so a screen reader has only the name to announce. The binding code does not set `contentDescription` at all.

The cause is that the outcome is never held as a value. The first `when` turns the position and the code straight into a color, and the second `when` then compares that color with `blue` and `green` to choose the icon. If I want to announce the outcome, I could compare colors a third time, but that would make speech depend on paint values. If two of the color resources ever had the same value, the icon would already be wrong, and the spoken text would be wrong with it.

So I give the outcome a name first. A small nested enum, `RowStatus`, has the values `CORRECT`, `INCORRECT` and `NOT_APPLICABLE`, and a private function `statusAt` applies the present rules in the present order. Color, icon and announcement then each derive from that one status. With distinct colors, every row looks exactly as it does today, because the three branches map one to one. The enum has to be public because it appears in the constructor's signature.

The wording itself should come from whoever builds the adapter. Hard-coding English words here would bypass translation, and I would rather not assume that suitable string resources exist. An optional constructor parameter, `statusLabel`, takes a `RowStatus` and returns a `CharSequence?`. I prefer a function to three separate string parameters, because three adjacent strings are easy to pass in the wrong order, while a `when` over the enum names each case. It defaults to null, and the row code that builds this adapter from `prompts` and `selectedPosition` compiles as it is and gets the same rows.

For the announcement I use `contentDescription`, which a screen reader speaks in place of the view's text. That is why the description has to contain the name as well as the label; the label alone would hide the prompt. A separate state description would fit the idea slightly better, but it depends on the platform level and on the version of the support library, which I would have to check first. `contentDescription` works everywhere and needs no new import.

Take four prompts whose last code is "N/A", `correctPosition` 1, and a `statusLabel` that returns "correct", "incorrect" and null for the three outcomes. Today position 1 is green with the check and position 2 is red with the cross, yet both are announced by name only. With the labels, a prompt named "Gesture" at position 1 is announced as "Gesture, correct", and one named "Verbal" at position 2 as "Verbal, incorrect". Position 3 is `NOT_APPLICABLE`, its label is null, and it is still announced by name alone.

The order of the rules matters in one case. If `correctPosition` is 3 in that same list, position 3 satisfies both the "N/A" condition and `position <= correctPosition`. The "N/A" condition is tested first today, so the row is blue, and `statusAt` must keep it first. Likewise, an "N/A" code that is not at `prompts.lastIndex` is still judged by its position, and I say so in the function's comment because the enum name alone might suggest otherwise.

Recycled views need the same care that the start icon already gets. When `statusLabel` is present, I assign `contentDescription` on every bind, and a null label assigns null. Otherwise a view that last showed a correct row could be reused for the "N/A" row and still speak the old prompt's name. When `statusLabel` is absent, I leave the property alone, so anything the row layout may set there survives.

I build the description from the view's `text`, just after it has been set, rather than from `prompt.name` again. That way the spoken name is always the one on screen. The label function runs once per labelled bind, so callers should keep it cheap, such as a string lookup.

Tests should pin down the four-prompt example with labels, checking `contentDescription` for positions 1, 2 and 3, and the case where `correctPosition` equals the last index of an "N/A" list. Another test should bind a correct row and pass the resulting view back as `convertView` for the "N/A" row, expecting a null description. A last one should build the adapter with two arguments and check that the color and icon match today's and that the description is untouched.

@@ -4,6 +4,9 @@
  * are red with a cross. The last row is blue with no icon when its code is "N/A". The colors and
  * icons are loaded lazily from the Resources that getView takes from its parent, so they are valid
  * only after the first getView call.
+ *
+ * Color and icon are silent to a screen reader, so a caller can also supply a spoken label for each
+ * row status.
  */
 package com.zallavik.bh.adapters.rows.data_collection
 
@@ -20,10 +23,24 @@
 import com.zallavik.bh.R
 import com.zallavik.bh.models.lessons.Prompt
 
+/**
+ * statusLabel gives the wording that a screen reader speaks after the prompt's name. A status for
+ * which it returns null is announced by name alone, as is every row when statusLabel is omitted.
+ */
 class TAPromptsAdapter(
 	private val prompts: List<Prompt>,
-	private val correctPosition: Int
+	private val correctPosition: Int,
+	private val statusLabel: ((RowStatus) -> CharSequence?)? = null
 ) : BaseAdapter() {
+
+	/**
+	 * The outcome that a row stands for. Its color, icon and spoken label all follow from this.
+	 */
+	enum class RowStatus {
+		CORRECT,
+		INCORRECT,
+		NOT_APPLICABLE
+	}
 
 	/**
 	 * The first Resources assigned here fixes every lazy color and icon below for the life of this
@@ -63,6 +80,18 @@
 	}
 
 	/**
+	 * Only the last prompt can be NOT_APPLICABLE. An "N/A" code at any other position is judged by
+	 * correctPosition like the rest.
+	 */
+	private fun statusAt(position: Int, prompt: Prompt): RowStatus {
+		return when {
+			position == prompts.lastIndex && prompt.code == "N/A" -> RowStatus.NOT_APPLICABLE
+			position <= correctPosition -> RowStatus.CORRECT
+			else -> RowStatus.INCORRECT
+		}
+	}
+
+	/**
 	 * With four prompts ending in "N/A" and correctPosition 1, positions 0 and 1 are green, 2 is
 	 * red and 3 is blue.
 	 */
@@ -79,21 +108,20 @@
 		// Ensure prompt exists
 		prompts.getOrNull(position)?.let { prompt ->
 
+			val status = statusAt(position, prompt)
+
 			// Set color
-			@ColorInt val color = when {
-				// N/A (last position; N/A prompt)
-				position == prompts.lastIndex && prompt.code == "N/A" -> blue
-				// Correct
-				position <= correctPosition -> green
-				// Incorrect
-				else -> red
+			@ColorInt val color = when (status) {
+				RowStatus.NOT_APPLICABLE -> blue
+				RowStatus.CORRECT -> green
+				RowStatus.INCORRECT -> red
 			}
 
 			// Configure icon
-			val start: Drawable? = when (color) {
-				blue -> null
-				green -> check
-				else -> cross
+			val start: Drawable? = when (status) {
+				RowStatus.NOT_APPLICABLE -> null
+				RowStatus.CORRECT -> check
+				RowStatus.INCORRECT -> cross
 			}
 
 			(view as TextView).apply {
@@ -102,6 +130,11 @@
 				// The start icon is set on every call, so a recycled view never keeps a previous
 				// row's icon, and null clears it for the N/A row.
 				setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, null, null)
+				// The description replaces the text when spoken, so it repeats the name. A null label
+				// clears what a recycled view kept from its previous row.
+				if (statusLabel != null) {
+					contentDescription = statusLabel.invoke(status)?.let { label -> "$text, $label" }
+				}
 			}
 
 		} // else no prompt at this position (don't throw exception)
